Syncing the fallback resources does work that has no effect. When the server replies with an empty diff, we still go to the database for a delete and an insert, and we rewrite the stored data version even if it has not moved. The delete flag is also removed when it was never set. Applying a real payload is heavier than it needs to be, because lists are regrown for every entry. A sync that brings nothing new should leave the database and preferences alone, and a large payload should be cheaper to apply. Stored results must stay the same.

The cost of a sync has two parts: the fixed work done for every successful reply, and the work done for each entry and each material in the payload. A sync that finds nothing new pays only the first part, and that part is where the present code is most wasteful. syncFallbackData is started both by the SDK entry point and by ResourceManager, so an up-to-date client probably goes through this path often.

The clearest waste is in saveDiffResources. It builds resources and delResourceKey, loops over diffData, and then calls ContentDao.deleteDefaultResources and ContentDao.insertDefaultResources unconditionally. When diff_data is an empty array the loop body never runs, but both ContentDao calls still happen with empty lists. Each of them probably opens the database, and may start a transaction, to do nothing. saveFullResources does not have this problem, because it only calls replaceDefaultResources when result is not empty.

The second waste comes right after the payload is saved. ResourcePreferences.putInt(versionKey, newVersion) runs whatever the stored version is, and ResourcePreferences.removeKey(deleteVersionKey) runs whenever version is 0, even if the flag does not exist. The existing comment says as much: version is 0 when the flag was set, and also when the stored version itself was 0. These calls probably end in a write to disk, whereas getInt and getFlag are probably answered from memory.

A concrete case shows the fixed cost. Say the stored version is 5, no delete flag is set, and the reply has data_ver 5, update_type 2 and an empty diff_data. Today that gives one delete call with an empty list, one insert call with an empty list, and one putInt that replaces 5 with 5. With the new code saveDiffResources returns as soon as it sees a count of 0, getInt returns 5, which equals newVersion, and nothing is written. Because version is 5, the flag branch is not entered in either case.

If the same request is answered with data_ver 7 and one diff entry, the useful work is unchanged. The key is deleted and reinserted with its parsed contents, getInt returns 5, which differs from 7, and 7 is stored. So the saving applies only where there was nothing to do.

I compare newVersion with a fresh getInt, and not with the local version, for a reason. version is forced to 0 when the delete flag is set, so it does not always equal what is stored. If 7 is stored, the flag is set and the reply carries data_ver 0, a comparison with version would see 0 against 0 and leave 7 in place, while today's code stores 0. Reading the key at that point avoids the mistake.

The fresh read matters for another reason too. ResourceDbHelper removes the version key and sets the delete flag, and saving a payload may be what causes the database to be opened. If that happens between sending the request and finishing the save, a value remembered from the start of the sync would be stale. For the same reason I ask getFlag again before removeKey and do not remember whether the flag was set when the request was built. A flag that appears during a sync that sent 0 is still cleared, as it is now, and the next sync is not forced into another full download.

The per-entry cost sits in the two save methods. Both create adContents with mutableListOf for every entry, and they grow result, resources and delResourceKey the same way, although the JSONArray already knows its length. On the usual ArrayList growth, an entry with 100 materials goes through capacities 10, 15, 22, 33, 49, 73 and 109, which means six array copies. An entry with a single material gets ten slots when it needs one. Creating each list with the array's length gives 100 slots in the first case and one in the second, with no copying in either.

Both methods parse customer_material_list with the same nested loop, so sizing the lists properly would mean making the same improvement twice. I prefer to move that loop into a private parseContents that both methods call. It keeps the !! on customer_material_list, calls toContent with the same resourceKey and drops null results. The rule for an entry that ends up empty stays with each caller: saveFullResources skips it, and saveDiffResources still inserts it with an empty list.

The price of sizing by length is some spare slots when toContent rejects many materials. The spare room is never more than the number of materials in that entry, and those materials are already in memory as parsed JSON, so I accept it. Trimming each list afterwards would bring back the copy I am trying to remove.

I considered skipping the whole save when data_ver equals the version that was sent, and decided against it. Equal versions do not prove that the payload is empty, and a server may resend entries under the same number. Skipping them would change what ends up stored. I also leave the delete and insert of a diff as one call each, after all entries are parsed. A malformed entry therefore still throws before the database is touched, and a key that appears twice in one diff reaches ContentDao in the same order as before.

There is one smaller repetition at the start of the sync. syncFallbackData calls getVersionKey, and then getDeleteVersionKey calls it again, which walks the configuration and builds the same prefix a second time. Deriving the delete key from the versionKey already in hand removes that, and it also guarantees that both keys of one sync refer to the same host. getDeleteVersionKey stays public with the same result, because ResourceDbHelper uses it.

Skipping the empty diff rests on one assumption about ContentDao: deleting an empty list of keys and inserting an empty list of resources must have no effect today. That is probably so, but it still has to be checked, in particular that neither call notifies listeners or clears a cache when it is given nothing. For preferences there is one harmless difference. If the version key is missing, getInt returns 0 and the reply carries 0, the key stays missing instead of holding 0, and it reads the same afterwards.

A test should pin down the quiet path first: an empty diff makes no ContentDao call, and an unchanged data_ver causes no putInt. Next to that I want a reply with data_ver 0 while 7 is stored and the flag is set, which must still store 0 and clear the flag. For parsing, one entry whose materials are all rejected should be left out by saveFullResources and inserted with an empty list by saveDiffResources. Finally, an entry without customer_material_list should still throw before either method reaches ContentDao.

@@ -3,8 +3,9 @@
  * background thread and sends the last stored data version, or 0 when a delete flag is set,
  * together with the app id and UBA common parameters. On a successful reply it hands the payload
  * to saveFullResources or saveDiffResources. Those methods turn each entry into a Resource and
- * write it through ContentDao. Versions and the delete flag are kept in ResourcePreferences under
- * keys built from the configured host.
+ * write it through ContentDao, and a payload with no entries causes no database work. Versions and
+ * the delete flag are kept in ResourcePreferences under keys built from the configured host, and
+ * are written only when that changes what is stored.
  */
 package com.bytedance.gmpreach.resource.impl.repository
 
@@ -39,13 +40,21 @@
     }
 
     fun getDeleteVersionKey(): String {
-        return getVersionKey() + "Delete"
+        return deleteVersionKeyOf(getVersionKey())
+    }
+
+    /**
+     * Derives the delete flag key from a version key that has already been built, so one sync looks
+     * up the host only once.
+     */
+    private fun deleteVersionKeyOf(versionKey: String): String {
+        return versionKey + "Delete"
     }
 
     fun syncFallbackData() {
         ResourceThreadUtils.postToBackground {
             val versionKey = getVersionKey()
-            val deleteVersionKey = getDeleteVersionKey()
+            val deleteVersionKey = deleteVersionKeyOf(versionKey)
             // With a stored version of 5 and no delete flag, 5 is sent. With the flag set, 0 is
             // sent instead.
             val version = if (ResourcePreferences.getFlag(deleteVersionKey)) {
@@ -103,7 +112,7 @@
                         val newVersion = resultData.optInt("data_ver")
                         val updateType = resultData.optInt("update_type")
                         // Type 1 replaces all fallback data and type 2 applies a diff. Any other
-                        // value saves nothing but still stores the new version.
+                        // value saves nothing, but the stored version still follows data_ver.
                         if (updateType == 1) {
                             //全量素材
                             val fullData = resultData.optJSONArray("full_data")!!
@@ -113,11 +122,16 @@
                             saveDiffResources(diffData)
                         }
                         // For example, sending 5 and receiving data_ver 7 stores 7, so the next
-                        // sync sends 7.
-                        ResourcePreferences.putInt(versionKey, newVersion)
+                        // sync sends 7. Receiving 5 again writes nothing. The stored value is read
+                        // again here because version is 0 when the delete flag was set, and because
+                        // the key may have been removed since the request was sent.
+                        if (ResourcePreferences.getInt(versionKey) != newVersion) {
+                            ResourcePreferences.putInt(versionKey, newVersion)
+                        }
                         // version is 0 whenever the delete flag was set, and also whenever the
-                        // stored version itself was 0. In both cases the flag key is removed here.
-                        if (version == 0) {
+                        // stored version itself was 0. In both cases the flag key is removed here,
+                        // provided the flag is set at this point.
+                        if (version == 0 && ResourcePreferences.getFlag(deleteVersionKey)) {
                             ResourcePreferences.removeKey(deleteVersionKey)
                         }
                     }.onFailure {
@@ -143,26 +157,38 @@
     }
 
     /**
+     * Parses the customer_material_list of one entry and keeps the contents that toContent accepts.
+     * The list is created with room for every material, so it never has to grow. A missing
+     * customer_material_list throws.
+     */
+    private fun parseContents(info: JSONObject, resourceKey: String): ArrayList<Content> {
+        val resourceData = info.optJSONArray("customer_material_list")!!
+        val count = resourceData.length()
+        val contents = ArrayList<Content>(count)
+        for (i in 0 until count) {
+            val material = resourceData.optJSONObject(i).toContent(resourceKey)
+            if (material != null) {
+                contents.add(material)
+            }
+        }
+        return contents
+    }
+
+    /**
      * Builds one Resource per entry from its key and the contents that toContent accepts, skipping
      * entries that end up with no contents. The stored default set is replaced only when at least
      * one Resource remains, so an empty or fully rejected list leaves the stored data as it is.
      */
     fun saveFullResources(fullData: JSONArray) {
-        val result = mutableListOf<Resource>()
-
-        for (i in 0 until fullData.length()) {
+        val count = fullData.length()
+        val result = ArrayList<Resource>(count)
+
+        for (i in 0 until count) {
             val info = fullData.optJSONObject(i)
             val resourceKey = info.optString("key")
-            val resourceData = info.optJSONArray("customer_material_list")!!
-            val adContents = mutableListOf<Content>()
-            for (j in 0 until resourceData.length()) {
-                val adData = resourceData.optJSONObject(j)
-                val material = adData.toContent(resourceKey)
-                material?.let { adContents.add(it) }
-            }
+            val adContents = parseContents(info, resourceKey)
             if (adContents.isNotEmpty()) {
-                val resource = Resource(resourceKey, adContents)
-                result.add(resource)
+                result.add(Resource(resourceKey, adContents))
             }
         }
         if (result.isNotEmpty()) {
@@ -174,26 +200,23 @@
     /**
      * Every key in the diff is deleted and then reinserted with its parsed contents. Unlike
      * saveFullResources, a key whose contents are empty or all rejected is still inserted, with an
-     * empty list.
+     * empty list. A diff with no entries returns before ContentDao is called.
      */
     fun saveDiffResources(diffData: JSONArray) {
-        val resources = mutableListOf<Resource>()
-        val delResourceKey = mutableListOf<String>()
-        for (i in 0 until diffData.length()) {
+        val count = diffData.length()
+        // An empty diff has nothing to delete or insert, so the database is left alone.
+        if (count == 0) {
+            return
+        }
+        val resources = ArrayList<Resource>(count)
+        val delResourceKey = ArrayList<String>(count)
+        // All entries are parsed before the first write, so a malformed entry throws while the
+        // stored data is still untouched.
+        for (i in 0 until count) {
             val info = diffData.optJSONObject(i)
             val resourceKey = info.optString("key")
-            val resourceData = info.optJSONArray("customer_material_list")!!
-            val adContents = mutableListOf<Content>()
             delResourceKey.add(resourceKey)
-            for (j in 0 until resourceData.length()) {
-                val adData = resourceData.optJSONObject(j)
-                val material = adData.toContent(resourceKey)
-                if (material != null) {
-                    adContents.add(material)
-                }
-            }
-            val resource = Resource(resourceKey, adContents)
-            resources.add(resource)
+            resources.add(Resource(resourceKey, parseContents(info, resourceKey)))
         }
         ContentDao.deleteDefaultResources(delResourceKey)
         ContentDao.insertDefaultResources(resources)
